Shared images and saved brand images only ever pile up. Every content URI that gets resolved leaves a copy in the cache folder, mixed in with whatever else the app caches there. Every re-upload writes another time-named file under the brand's folder. Nothing lets the app clear either set again.

We need a way to delete a brand's saved images, for one size or for all sizes, and a way to drop old shared copies by age. Both should report how many files went. Without this, storage grows for as long as the app is installed.

The utility creates files in two places today. getImagePath copies a content URI into a file named after the provider's display name, or "shared_" plus the current time, directly inside context.getCacheDir(). saveBitmapToDisk writes bytes into files/images/{brand}/{size}/, and when no file name is given the name is the current time in milliseconds plus ".jpg". The re-upload task always passes null as the name, so each call probably adds a new file. The header comment describes the class as moving image data into app-owned files. It mentions writing only, and I know of no caller that cleans these folders.

The cache folder does get trimmed by the system under storage pressure, but only eventually and not per app decision. The files folder is never trimmed. The real need is for callers to decide when old data can go, for example when a brand is removed or once an upload has finished some time ago.

For the cache copies, the first obstacle is where they live. They sit in the cache root next to anything else the app caches there, and a display name like "photo.jpg" says nothing about who made it. A clean-up that lists the cache root would delete files the class never wrote. So the copies move into a subfolder of the cache that belongs to this class alone, called "shared". Clearing that folder is then safe by construction. A name-prefix filter would not work, because display names are used as-is and carry no prefix.

Moving the copies means the folder may not exist yet. I create it the same way saveBitmapToDisk creates its folder: if it does not exist and mkdirs fails, getImagePath returns null. That is a new failure path, but it matches the class's convention that failures come back as null rather than exceptions. The existing comment says the copy "lands directly in the cache folder", and the overwrite note sits on the line that builds the target. Both comments need to mention the new folder. The traversal protection is unchanged: getName still strips any path parts and the "." and ".." checks still apply, so the copy lands directly in the shared folder.

For the saved images, the folder path is already computed inline in saveBitmapToDisk. I pull it into a private helper that takes the context, the brand id and the size, so writing and deleting resolve exactly the same folder. That includes the String.valueOf(brandId) behaviour that turns a null brand into the folder "null", and the size name lowered with toLowerCase(). Duplicating that expression in the delete method would risk the two drifting apart. The "images" segment becomes a constant for the same reason, as does the new "shared" segment. The on-disk layout under files/images stays exactly as it is, so images saved by older builds are still found and deleted.

The deletion API has two public methods. The one for saved images takes a brand id and a size. A null size means every value of ImageSize, so a caller removing a brand does not have to list the sizes. The one for shared copies takes a maximum age in milliseconds. Files whose last-modified time is older than now minus that age are deleted. A value of zero or less deletes every copy, because a negative or zero age has no other sensible meaning. Both return the number of files actually deleted. That costs nothing and lets a caller log or test the effect.

Both share one private loop over a folder. It lists the folder, skips anything that is not a plain file, and deletes files whose lastModified() is below a cutoff. For saved images the cutoff is Long.MAX_VALUE, which means everything. For shared copies it is the computed time. If listFiles() returns null, because the folder does not exist or cannot be read, the count is zero. Asking to delete images for a brand that never saved any is therefore harmless. lastModified() returns 0 when the time cannot be read. Such a file counts as old and is deleted, which is acceptable for a throwaway copy. A file whose time equals the cutoff exactly is kept, because the comparison is strict.

I do not recurse into subfolders. Neither writer creates anything below the size folder or the shared folder. Deleting the brand and size folders themselves is also unnecessary. An empty folder costs almost nothing, and saveBitmapToDisk would only recreate it on the next save.

Take a content URI whose provider reports "photo.jpg". Today getImagePath returns the cache path ending in cache/photo.jpg. Afterwards it returns one ending in cache/shared/photo.jpg, with the same bytes and the same overwrite-on-same-name behaviour. Upload code that reads the returned path keeps working, because it only uses the string it gets back.

Next, suppose the shared folder holds one copy modified two days ago and one modified an hour ago, and deleteSharedCopies is called with 86,400,000 ms. The cutoff is now minus one day. The older copy falls below it and is deleted, the newer one stays, and the call returns 1.

Finally, suppose files/images/42 holds three files under preview and two under full. A delete for brand "42" with size FULL returns 2 and leaves preview untouched. The same call with a null size returns 5. Today neither effect is possible from this class.

Tests should check that a content URI now resolves into the shared subfolder. They should check that the age cutoff keeps recent copies and drops old ones, and that a zero age clears everything. For saved images, they should cover per-size versus all-size deletion, missing folders returning zero, and unrelated cache files surviving a full shared clean-up. The file-URI path of getImagePath and bitmapToBase64 are untouched and need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Moves image data into app-owned files. getImagePath resolves a URI to a local path, copying
- * content URIs into the cache folder. saveBitmapToDisk writes raw bytes under a per-brand,
- * per-size folder in the files directory. bitmapToBase64 encodes a bitmap as unwrapped PNG Base64.
- * Failures come back as null returns rather than exceptions.
+ * content URIs into a folder of their own in the cache. saveBitmapToDisk writes raw bytes under a
+ * per-brand, per-size folder in the files directory. deleteSavedImages and deleteSharedCopies remove
+ * those files again and give how many were deleted. bitmapToBase64 encodes a bitmap as unwrapped
+ * PNG Base64. Failures of the path methods come back as null returns rather than exceptions.
  */
 package com.evdedex.infra.utils;
 
@@ -29,6 +30,9 @@
         PREVIEW, FULL
     }
 
+    private static final String IMAGES_FOLDER = "images";
+    private static final String SHARED_FOLDER = "shared";
+
     private ImageUtils() {
     }
 
@@ -48,7 +52,7 @@
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 // getName keeps only the last path part of the display name, and the check below
-                // drops empty, "." and ".." names, so the copy lands directly in the cache folder.
+                // drops empty, "." and ".." names, so the copy lands directly in the shared folder.
                 String shown = new File(cursor.getString(0)).getName();
                 if (!shown.isEmpty() && !".".equals(shown) && !"..".equals(shown)) {
                     name = shown;
@@ -57,8 +61,13 @@
         } catch (RuntimeException ignored) {
             // the default name is used
         }
-        // A later copy with the same name overwrites the earlier file.
-        File target = new File(context.getCacheDir(), name);
+        // Copies go to their own cache subfolder so they can be removed without touching other
+        // cached data; a later copy with the same name overwrites the earlier file.
+        File folder = sharedCopiesFolder(context);
+        if (!folder.exists() && !folder.mkdirs()) {
+            return null;
+        }
+        File target = new File(folder, name);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(target)) {
             if (in == null) {
@@ -82,7 +91,7 @@
     public static String saveBitmapToDisk(Context context, byte[] bytes, String brandId, ImageSize size, String fileName) {
         // The size's lower-case name picks the subfolder, e.g. PREVIEW gives
         // images/{brand}/preview; a null brand id becomes the folder "null".
-        File folder = new File(new File(new File(context.getFilesDir(), "images"), String.valueOf(brandId)), size.name().toLowerCase());
+        File folder = imagesFolder(context, brandId, size);
         if (!folder.exists() && !folder.mkdirs()) {
             return null;
         }
@@ -97,6 +106,30 @@
         }
     }
 
+    /**
+     * Deletes the saved images of a brand: only the given size's folder, or every size when size is null.
+     * Gives the number of files deleted.
+     */
+    public static int deleteSavedImages(Context context, String brandId, ImageSize size) {
+        if (size != null) {
+            return deleteFiles(imagesFolder(context, brandId, size), Long.MAX_VALUE);
+        }
+        int deleted = 0;
+        for (ImageSize each : ImageSize.values()) {
+            deleted += deleteFiles(imagesFolder(context, brandId, each), Long.MAX_VALUE);
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes copies made by getImagePath that were last modified more than maxAgeMillis ago
+     * (every copy when maxAgeMillis is 0 or less). Gives the number of files deleted.
+     */
+    public static int deleteSharedCopies(Context context, long maxAgeMillis) {
+        long cutoff = maxAgeMillis > 0 ? System.currentTimeMillis() - maxAgeMillis : Long.MAX_VALUE;
+        return deleteFiles(sharedCopiesFolder(context), cutoff);
+    }
+
     public static String bitmapToBase64(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
@@ -106,4 +139,28 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
+
+    // The same folder saveBitmapToDisk writes to: files/images/{brand}/{size in lower case}.
+    private static File imagesFolder(Context context, String brandId, ImageSize size) {
+        return new File(new File(new File(context.getFilesDir(), IMAGES_FOLDER), String.valueOf(brandId)), size.name().toLowerCase());
+    }
+
+    private static File sharedCopiesFolder(Context context) {
+        return new File(context.getCacheDir(), SHARED_FOLDER);
+    }
+
+    // Deletes the plain files of the folder last modified before olderThan; a missing folder gives 0.
+    private static int deleteFiles(File folder, long olderThan) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() < olderThan && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
